The period helpers keep the same eight periods in four separate switch statements. Each period's day-count code, its count, its unit and its label ("3个月" and so on) are spelled out again in every mapping. Adding or correcting one period means changing all four in step. If one is missed, the screens show half a label, such as a unit with no count, or save a wrong code. The period list should be written once and every mapping should read from it. Results for known periods, unknown input ("" or "0") and null input must stay exactly as they are today.

Four public methods each hold the same knowledge of eight periods. codeToUnit switches on the day-count code and returns "天", "个月" or "年". labelToUnit switches on the label and returns the same units. codeToCount switches on the code and returns the number shown next to the unit. labelToCode switches on the label and returns the code. Every period therefore appears four times, twice as a code and twice as a label. Nothing ties those copies together except care.

That is the weakness. A label such as "3年" is simply the count followed by the unit, and the code for it is "1095". The switches repeat that relationship without stating it. Suppose a "2年" period with code "730" were wanted. A maintainer would have to add a case to all four switches. If codeToCount were missed, the picker code in the activities would set the unit text to "年" and the count text to "". If labelToCode were missed, choosing "2年" would store "0". Neither mistake would show up at compile time.

What I want is one table with a row per period holding the code, the count and the unit. The four methods then look a row up and return one column of it. The label never needs to be stored, because it is always the count joined to the unit. Deriving it removes the last place where the two could disagree. All eight existing labels come out of that join exactly: "1天", "7天", "1个月", "3个月", "6个月", "1年", "3年", "5年".

I considered a few shapes. An enum would be tidy, but it adds a public-looking type for what is private bookkeeping inside a singleton of helpers. Two maps, one keyed by code and one by label, would bring back the duplication I am trying to remove. Parsing the label instead, by taking the leading digits as the count and the rest as the unit, would make labelToUnit accept labels that are not real periods, such as "4年". That changes its result from "" to "年". A plain two-dimensional String array with three named column indexes is the smallest thing that states the data once, and it keeps rows readable side by side.

Lookup goes through two private helpers. findByCode returns the row whose first column equals the code. findByLabel returns the row whose count plus unit equals the label. Both return null when nothing matches. Each public method then picks a column, or its existing fallback when the row is null. codeToUnit, labelToUnit and codeToCount keep "", and labelToCode keeps "0". That asymmetry is deliberate in the current comment, so I keep it and leave the comment as it is.

Codes are unique in the table, so findByCode is unambiguous. Counts are not unique, since "1" appears for the day, month and year rows. That is why findByLabel compares the whole joined label and not the count alone. "1个月" can only match the row for "30", and "1年" only the row for "365".

Null input needs care. Today every method switches on a String, and a switch on a null String throws NullPointerException. If the helpers compared row[0].equals(code), a null would quietly fall through to "" or "0". That is a behaviour change a caller could notice. So I call equals on the argument, code.equals(row[PERIOD_CODE]) and label.equals(...). A null still throws NullPointerException at the first comparison, and nothing observable shifts.

Two examples, before and after. codeToUnit("90") reaches case "90" today and returns "个月". Under the table it finds the row { "90", "3", "个月" } and returns its unit column, "个月". codeToCount on the same code returns "3" both ways, so the screen still reads "3个月". labelToCode("2年") today falls to the default and returns "0". Under the table no row's count and unit join to "2年", findByLabel returns null, and the method returns "0". labelToUnit("2年") likewise returns "" in both.

Order does not matter for correctness because all keys are distinct. I still list the rows in the order the codes grow, days then months then years, so the table reads like the period list a user sees. The singleton, formatAmount, buildDayOptions and showPicker are untouched. The public method names and signatures stay identical, so the option listener that calls labelToCode, labelToUnit and codeToCount keeps compiling and gets the same strings.

The file header comment says the remaining methods map codes and labels between units, counts and codes. That stays true. I extend it to say that these mappings all read one period table and that a label is the count followed by the unit. The next reader then knows where to add a period. The existing per-method comments, such as "1095" giving "3" or "6个月" giving "180", remain accurate, so they stay.

A test should fix the mapping as it stands. For each of the eight codes, codeToCount(c) + codeToUnit(c) should equal a label L with labelToCode(L) equal to c and labelToUnit(L) equal to codeToUnit(c). That round trip is exactly the consistency the table now guarantees. It should also check that "0", "730" and "2年" give "" from codeToUnit, codeToCount and labelToUnit and "0" from labelToCode. It should check that "1" and "30" give the count "1" with different units. A null argument to each of the four methods should still raise NullPointerException.

The table is private static final, and nothing outside the class can modify its rows because nothing hands them out. The helpers return a row only to the class's own methods, which read one element and return a String. So callers never receive the array. Even though Java arrays are mutable, the data stays effectively constant.

@@ -2,7 +2,8 @@
  * Singleton of period and picker helpers. showPicker builds a styled wheel picker over a list of
  * labels and reports the chosen label through PickerItemListener to a PickerCallback. The
  * remaining methods format amounts to two decimals and map period codes, which are day counts as
- * strings, and labels such as "3个月" between units, counts and codes.
+ * strings, and labels such as "3个月" between units, counts and codes. All period mappings read
+ * the single PERIODS table, where a label is always the count followed by the unit.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -26,6 +27,24 @@
      * Holds the picker from the latest showPicker call; each call replaces it.
      */
     private static com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView;
+
+    private static final int PERIOD_CODE = 0;
+    private static final int PERIOD_COUNT = 1;
+    private static final int PERIOD_UNIT = 2;
+
+    /**
+     * Every known period once, as { code, count, unit }; the label is count + unit.
+     */
+    private static final String[][] PERIODS = new String[][] {
+            { "1", "1", "天" },
+            { "7", "7", "天" },
+            { "30", "1", "个月" },
+            { "90", "3", "个月" },
+            { "180", "6", "个月" },
+            { "365", "1", "年" },
+            { "1095", "3", "年" },
+            { "1825", "5", "年" },
+    };
 
     private PeriodPicker() {
     }
@@ -108,90 +127,54 @@
     public final String codeToUnit(String period) {
         // Codes are day counts: "1" and "7" map to days, "30"/"90"/"180" to months, and
         // "365"/"1095"/"1825" to years; for example "90" gives "个月". Unknown codes give "".
-        switch (period) {
-        case "1":
-        case "7":
-            return "天";
-        case "30":
-        case "90":
-        case "180":
-            return "个月";
-        case "365":
-        case "1095":
-        case "1825":
-            return "年";
-        default:
-            return "";
-        }
+        String[] row = findByCode(period);
+        return row == null ? "" : row[PERIOD_UNIT];
     }
 
     public final String labelToUnit(String period) {
         // Same unit mapping keyed by label, for example "3年" gives "年"; unknown labels give "".
-        switch (period) {
-        case "1天":
-        case "7天":
-            return "天";
-        case "1年":
-        case "3年":
-        case "5年":
-            return "年";
-        case "1个月":
-        case "3个月":
-        case "6个月":
-            return "个月";
-        default:
-            return "";
-        }
+        String[] row = findByLabel(period);
+        return row == null ? "" : row[PERIOD_UNIT];
     }
 
 
     public final String codeToCount(String period) {
         // Gives the number shown with the unit from codeToUnit, for example "1095" gives "3",
         // which with "年" reads "3年"; unknown codes give "".
-        switch (period) {
-        case "1":
-            return "1";
-        case "7":
-            return "7";
-        case "30":
-            return "1";
-        case "90":
-            return "3";
-        case "180":
-            return "6";
-        case "365":
-            return "1";
-        case "1095":
-            return "3";
-        case "1825":
-            return "5";
-        default:
-            return "";
-        }
+        String[] row = findByCode(period);
+        return row == null ? "" : row[PERIOD_COUNT];
     }
     public final String labelToCode(String period) {
         // Reverses the label back to its day-count code, for example "6个月" gives "180"; unknown
         // labels give "0", unlike the other mappings, which give "".
-        switch (period) {
-        case "1天":
-            return "1";
-        case "7天":
-            return "7";
-        case "1年":
-            return "365";
-        case "3年":
-            return "1095";
-        case "5年":
-            return "1825";
-        case "1个月":
-            return "30";
-        case "3个月":
-            return "90";
-        case "6个月":
-            return "180";
-        default:
-            return "0";
+        String[] row = findByLabel(period);
+        return row == null ? "0" : row[PERIOD_CODE];
+    }
+
+    /**
+     * Returns the PERIODS row with the given code, or null. A null code throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static String[] findByCode(String code) {
+        for (String[] row : PERIODS) {
+            if (code.equals(row[PERIOD_CODE])) {
+                return row;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the PERIODS row whose count followed by its unit equals the label, or null. A null
+     * label throws NullPointerException, as a switch on it would.
+     */
+    private static String[] findByLabel(String label) {
+        for (String[] row : PERIODS) {
+            if (label.equals(row[PERIOD_COUNT] + row[PERIOD_UNIT])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
